Reading a relationship property only works when the stored value is a string. Relationships that come from Cypher queries, or from other code writing through the database directly, often carry numbers, booleans or arrays. Asking for such a property fails with a ClassCastException, even though hasProperty reports it as present and getPropertyKeys lists it. This makes query results unreliable to read. Properties of any stored type should come back as readable text, arrays included. String values and missing keys should behave exactly as they do now.

The wrapper's getProperty asks the underlying relationship for the value with a null default and casts the result straight to String. For a missing key that yields null, which is fine. For a stored String it returns the value unchanged, which is also fine. For anything else the cast throws. The comment above the return even says so: a property stored as a non-String value fails with ClassCastException. That is documented, but it is not acceptable behaviour for a method whose contract is to return the property.

The reason this matters is where these wrappers come from. Relationships get wrapped when a node creates one, when a node's relationships are listed, when the server enumerates them, and when a query record or result column holds one. The last two cases are the important ones. A Cypher statement such as setting weight to 3 stores a long, not a string. Reading that relationship back through the record wrapper and calling getProperty("weight") currently throws "java.lang.Long cannot be cast to java.lang.String". Meanwhile hasProperty("weight") returns true and getPropertyKeys includes "weight". So a caller that iterates the keys and reads each one crashes on the first non-string value.

The public signature returns String and other code depends on it, so I cannot widen the return type. The fix has to stay inside the method: turn whatever the graph stores into text. String values must come back as the identical object, null must stay null, and every other value must produce a sensible string rather than an exception.

For scalar values, String.valueOf gives the natural text. A Long 3 becomes "3", a Boolean true becomes "true", a Double 1.5 becomes "1.5", and a Character 'x' becomes "x". The newer value types the graph library can store, such as temporal values and points, are objects with their own toString, so they would probably come out in their usual textual form too. I do not need a special case for each type.

Arrays are the one case where String.valueOf is useless, because it would give something like "[J@1b6d3586" for a long array. The graph library stores array properties as Java arrays of primitives or of String. I could reach for Arrays.toString, but it has separate overloads for each primitive array type. Handling all of them would need a chain of instanceof checks, one for long[], one for int[], and so on, with a cast each time. java.lang.reflect.Array handles every array kind uniformly through getLength and get, which box primitives as they go. So I import it and walk the array once. I keep the output format identical to Arrays.toString, square brackets with elements separated by a comma and a space, because that shape is familiar and easy to recognise. A String[] of "a" and "b" becomes "[a, b]". A long[] of 1 and 2 becomes "[1, 2]". An empty array becomes "[]".

I split the work into two private static helpers at the end of the class. One turns a single value into text and dispatches to the array routine when value.getClass().isArray() is true. The other builds the bracketed list and calls back into the first helper for each element. Routing elements back through the same conversion means nested arrays would also print properly, not as identity strings. The graph library does not store nested arrays as far as I know, so this is only a safeguard. A null element would pass through the single-value helper as null and StringBuilder would append "null". The library probably rejects null array elements anyway, so this is only a defensive outcome, not a path I expect.

I considered the alternative of catching ClassCastException in getProperty and falling back to toString. I prefer the explicit type dispatch. Using an exception for a normal case is clumsy, it still needs the array handling, and it hides the intent. Another option is to return null for non-string values, as if they were absent. That would quietly contradict hasProperty, so I reject it as well.

What stays the same: a missing key still returns null, because the null default passes through the first check in the helper unchanged. A stored String still comes back as the same instance. setProperty still writes only strings, so anything this class writes still reads back identically. hasProperty, removeProperty, getPropertyKeys, the node accessors, getType, equals and hashCode are untouched. The only difference a caller will notice is that calls which used to throw ClassCastException now return text.

The comment inside getProperty has to change, since its second sentence would become false. I rewrite it to say that values of other types, for example ones written by a Cypher query, are returned in text form. I also expand the Javadoc return description so the contract is clear: null for a missing key, the string itself for string values, and a textual form otherwise, with arrays rendered as a bracketed, comma-separated list.

One subtle point is the round trip. Reading a long 3 as "3" and then calling setProperty with "3" stores a String, not a long. The type of the stored value changes. That is inherent in an API that only speaks strings, and the setter already behaves this way today. I am not changing it, and I do not mention it as a new effect, because the setter's behaviour is untouched.

A test should pin down several cases. Using an embedded database, it should create a relationship and set properties directly on the underlying relationship: a long, a boolean, a double, a String[], an int[], and a plain string. Then it should read each one through the wrapper. The expected values are "3", "true", "1.5", "[a, b]", "[1, 2]", and the exact same string. A missing key must still give null. The test should also iterate getPropertyKeys and call getProperty on every key, asserting that nothing throws, because that loop is exactly the pattern that breaks today.

The change needs one new import, java.lang.reflect.Array, placed with the other java imports. The two helpers are private, so no other file sees a new name, and all existing construction sites keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 package net.renlenix.redpill.server.embedded;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,14 +55,15 @@
 	 * Gets the property.
 	 *
 	 * @param key the key
-	 * @return the property
+	 * @return the property: null for a missing key, the string itself for a String value, and the
+	 *         text form of any other stored value, arrays given as a bracketed, comma separated list
 	 */
 	@Override
 	public String getProperty(String key)
 	{
-		// A missing key gives null. A property stored as a non-String value fails this cast with
-		// ClassCastException.
-		return  (String) relation.getProperty(key, null);
+		// A missing key gives null. Values stored as another type, for example by a Cypher query,
+		// are returned in their text form instead of failing.
+		return toText(relation.getProperty(key, null));
 	}
 
 	/**
@@ -182,4 +184,49 @@
 	{
 		return relation.hashCode();
 	}
+	
+	/**
+	 * Turns a stored property value into text.
+	 *
+	 * @param value the stored value, may be null
+	 * @return null for null, the same string for a String, otherwise the text form
+	 */
+	private static String toText(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		if(value.getClass().isArray())
+		{
+			return arrayToText(value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Turns a stored array value, of any element type, into text.
+	 *
+	 * @param array the array
+	 * @return the elements as text, separated by ", " and enclosed in brackets
+	 */
+	private static String arrayToText(Object array)
+	{
+		int length = Array.getLength(array);
+		StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(toText(Array.get(array, i)));
+		}
+		builder.append(']');
+		return builder.toString();
+	}
 }
